HDMI polling starts once the event-log interval is positive, but nothing can stop it afterwards. Calling the start routine a second time stacks a second poll chain on top of the first. Polling should be stoppable, and a restart should replace the running chain instead of doubling it.

On HDMI devices, triggerHdmiEventLog builds a main-looper Handler and a trigger/reader pair of runnables for each display. The trigger calls triggerCEC and posts the reader 500 ms later. The reader posts the trigger again after 30000 - 500 ms. Once this chain is posted it runs for the life of the process. No public entry point removes those callbacks.

A second call to triggerHdmiEventLog does not end the first chain either. It overwrites sCECHandler and the static runnables of each supported display, but the old runnables are still queued. When the old trigger fires, it posts the new static reader on the new handler. From then on, display 0 is probably read about twice per 30-second cycle. Each reader keeps its own mHasCECPower, so an HDMI_PLUGGED or HDMI_UNPLUGGED change can be logged twice.

I want a public stopHdmiEventLog that calls removeCallbacksAndMessages(null) on the current handler. That handler is created only for polling, so clearing all of its messages cannot touch anything else. This is simpler and more robust than removing four runnables one by one, some of which may be null. triggerHdmiEventLog calls it first, so a restart replaces the old chain. I deliberately keep sCECHandler and the runnable fields set after stopping. A reader that is running at that moment still calls sCECHandler.postDelayed, and it may call the trigger's run() on an unknown reply. Nulling those fields would turn that into a NullPointerException on the main thread. For the same reason, stop should be called on the main looper. A reader running concurrently on it would re-post its next step, and the javadoc says so.

For edge cases: before any polling has started, sCECHandler is null and stop just returns. So the first setInterval with a positive value, which calls triggerHdmiEventLog from whatever thread the caller uses, behaves exactly as before. Calling stop twice is harmless. A test should start polling, call stop, and check that no further triggerCEC happens after 30 s. It should also call triggerHdmiEventLog twice and check that display 0 is read once per cycle, not twice. After stop and restart, the new readers start with mHasCECPower null, so the first settled reading of each display is logged again. That matches the first-reading rule already in the reader.

@@ -163,6 +163,8 @@
      */
     public static void triggerHdmiEventLog() {
         // trigger CEC and add HDMI event log each 30 second
+        // a second call replaces the running poll chains instead of doubling them
+        stopHdmiEventLog();
 
         if (QbicUtils.isHdmiDevice()) {
             sCECHandler = new Handler(Looper.getMainLooper());
@@ -268,6 +270,20 @@
     }
 
     /**
+     * Stops HDMI polling on both displays by dropping every pending trigger and reader from the
+     * polling handler. Call it on the main looper: a reader running at the same moment would post
+     * its next step again. The handler and runnables stay assigned so such a reader cannot fail,
+     * and a later triggerHdmiEventLog logs the first settled reading of each display again.
+     */
+    public static void stopHdmiEventLog() {
+        final Handler handler = sCECHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Fixes the interval at 0 if nothing set it first, so later add calls return true but write
      * nothing.
      */
